Moving a photo from one album to another leaves the album picture counts wrong. Each album's image_num is kept up to date only when an image row is inserted or deleted. When an existing image changes album, neither the old nor the new album's count changes. The album listing then shows counts that disagree with the photos inside, and the error builds up with every move. Counts should follow images when they change album, on fresh installs and on existing databases. Databases that have already drifted should have their counts corrected once when they upgrade.

The helper keeps album.image_num in step with the image table through two triggers. trigger_image_inserted adds one to the album named by new.e_album_id, and trigger_image_deleted subtracts one from the album named by old.e_album_id. The comment in onCreate says so directly: only inserts and deletes change the count. Nothing reacts to an UPDATE of image.e_album_id, which is exactly what moving a picture into another album does. The provider built on this helper most likely performs such moves as plain updates of that column, so every move leaves two albums with wrong counts.

Here is a concrete case. Album 1 holds three images, and album 2 exists with none. Running UPDATE image SET e_album_id = 2 WHERE _id = 7 today leaves album 1 at image_num 3 and album 2 at 0. The v_album_image view, an inner join on album._id = image.e_album_id, then returns image 7 under album 2 with image_num 0, and it returns only two rows for album 1, which still claims three. Once a third trigger handles the update, the same statement leaves album 1 at 2 and album 2 at 1, which matches what the join returns.

The fix belongs in the schema, not in the provider. I could make every caller that moves an image also adjust two album rows by hand. But the existing design already puts this bookkeeping in triggers, and a trigger runs inside the same statement, so the count cannot drift even if a caller forgets. I will add trigger_image_moved as AFTER UPDATE OF e_album_id ON image, with a WHEN old.e_album_id <> new.e_album_id guard. Its body subtracts one from the old album and adds one to the new album, written in the same style as the other two triggers. The UPDATE OF clause means updates that do not set e_album_id never fire it. The WHEN clause covers updates that set the column to the value it already has. e_album_id is declared NOT NULL in updateFromVersion2, so the <> comparison never meets NULL.

Existing installs sit at schema version 4, and onUpgrade only runs when the stored version is lower than DATABASE_VERSION. So DATABASE_VERSION becomes 5, and a new step handles oldVersion<=4. It follows the cumulative if-chain already in onUpgrade, and that chain's comment gets rewritten to describe four steps. The new step creates the trigger and also recounts every album. Databases that have lived with version 4 have probably already drifted through earlier moves, and the trigger only keeps counts right from the point it exists. The recount is the same correlated COUNT(*) update that updateFromVersion2 already runs. I will pull it into a small shared method, and updateFromVersion2 will call that method, so the two places cannot diverge. The comment in updateFromVersion2, which says image_num is recomputed there by counting, stays true.

The ordering across the chain works out. A database at version 1 or 2 gets the insert and delete triggers from updateFromVersion2 and a first recount. It then passes updateFromVersion3 and ends with the new step, which adds the move trigger and recounts again. The second recount is redundant there but harmless, and keeping the step simple is worth more than skipping it.

For onCreate, I will stop writing the view and trigger SQL a second time inline. Today onCreate carries copies of the view and both triggers that differ from crateViewAtVersion3 and createTriggerAtVersion1 only in whitespace. Adding a third trigger would mean a third copy to keep in sync. onCreate will call crateViewAtVersion3, createTriggerAtVersion1 and the new trigger method in the same place, after album and image exist and before the security table. Fresh installs and upgraded databases then end up with identical objects by construction.

Calling createTriggerAtVersion1 from onCreate raises a wrinkle. That method starts each trigger with a bare DROP TRIGGER, which fails on a fresh database that has no such trigger. execSQL would log a stack trace for both drops on every new install. SQLite does accept DROP TRIGGER IF EXISTS, so I will use that form in createTriggerAtVersion1 and in the new trigger method. The comment above the drops currently says DROP TRIGGER has no IF EXISTS and relies on execSQL swallowing the failure. That comment becomes false and gets replaced with a short note that the drop is a no-op when the trigger is missing. The CREATE still runs either way, so behaviour on upgrade and downgrade paths does not change apart from the missing log noise.

Downgrades need one more branch. onDowngrade is called when the stored version is above DATABASE_VERSION, so with the version at 5 it only sees 6 or higher. Today everything at 4 or above falls into downgradeToVersion4. I will put a branch for 5 and above in front of it, calling a downgradeToVersion5. That method runs downgradeToVersion4, which rebuilds the insert and delete triggers and the view through downgradeToVersion3. It then recreates the move trigger and recounts. The recount matters here because a newer schema might have maintained the counts differently, and a recount is always safe. The branch for 4 stays in place, which matches how the chain keeps its older branches, and the comment above the chain is updated to name the new entry point.

The header comment at the top of the file states schema version 4 and describes only insert and delete triggers. Both statements stop being true, so it will say version 5 and mention that moves between albums are counted too.

Some edge cases. If an image moves to an album id that has no album row, the decrement still applies to the old album, while the increment updates no row. That matches how the insert trigger already behaves for a missing album. The old album loses the image, and the view, being an inner join, simply shows no row for it. A multi-row update such as moving a whole batch fires the trigger once per row, because SQLite triggers are row-level, so a batch of five moves each count by five. Deleting an album does not touch image rows here, so it is outside this change.

Another case is an UPDATE that changes e_album_id and then back within the same transaction. Each statement fires the trigger and the net effect is zero, which is correct.

onCreate and onUpgrade already run inside the transaction that SQLiteOpenHelper opens around them, so the recount and trigger creation either both land or neither does. The exception is that execSQL swallows errors, and that stays as it is.

A test should create a fresh database, insert images into two albums, move one with an UPDATE of e_album_id, and check that both image_num values shift by one. The test should update e_album_id to its current value and see no change, and update an unrelated column such as e_name and see no change. A second test should build a version 4 database with deliberately wrong image_num values, open it with the helper, and expect the counts to equal the real per-album image counts and the move trigger to exist. A last check should confirm that a fresh install logs no failed DROP TRIGGER statements.

@@ -1,7 +1,7 @@
 /*
  * Creates and migrates the Safebox.db SQLite database kept under Utils.DB_DIR, now at schema
- * version 4. A fresh install builds every table, seeds album 1 and creates the v_album_image view
- * that joins albums to their images. It also adds insert and delete triggers that keep
+ * version 5. A fresh install builds every table, seeds album 1 and creates the v_album_image view
+ * that joins albums to their images. It also adds insert, delete and album-move triggers that keep
  * album.image_num in step with the image rows, and seeds the security table. Upgrades apply each
  * step from the stored version onward, downgrades rebuild the triggers and view, and every
  * statement runs through execSQL, which logs and swallows errors so later statements still run.
@@ -19,7 +19,7 @@
  * This class is used to create and read database
  */
 public class MainDatabaseHelper extends SQLiteOpenHelper {
-	public static final int DATABASE_VERSION = 4;
+	public static final int DATABASE_VERSION = 5;
 	public static final String DATABASE_NAME = "Safebox.db";
 
 	public MainDatabaseHelper(Context context) {
@@ -38,44 +38,21 @@
         // carried over from older versions have an album to count them.
         execSQL(db, "INSERT INTO album (_id,album_name,creat_time,edit_time,root_album_id) VALUES (1,'My Album',1379308837528,1379308837528,0)");
         // This is an inner join, so an album with no images yields no rows in the view.
-        execSQL(db, "CREATE VIEW IF NOT EXISTS v_album_image AS SELECT "
-                + "album._id AS album_id, "
-                + "image._id, "
-                + "album.album_name, "
-                + "album.creat_time, "
-                + "album.edit_time, "
-                + "album.root_album_id, "
-                + "album.image_num, "
-                + " image.o_path, "
-                + "image.o_size, "
-                + "image.o_time, "
-                + "image.e_time, "
-                + "image.e_name, "
-                + "image.e_path, "
-                + "image.type FROM album"
-                + " JOIN image ON album."
-                + "_id = image.e_album_id ;");
+        crateViewAtVersion3(db);
         // The triggers are created only after both tables exist. Each image insert or delete moves
-        // the image_num of the album named by that row's e_album_id by one, and only inserts and
-        // deletes change the count.
-        execSQL(db, "CREATE TRIGGER trigger_image_deleted AFTER DELETE ON "
-                + "image  BEGIN  UPDATE "
-                + "album SET image_num = "
-                + "image_num -1 WHERE _id = old."
-                + "e_album_id ; END; ");
-        execSQL(db, "CREATE TRIGGER trigger_image_inserted AFTER INSERT ON "
-                + "image  BEGIN  UPDATE "
-                + "album SET image_num = "
-                + "image_num +1 WHERE _id = new."
-                + "e_album_id ; END; ");
+        // the image_num of the album named by that row's e_album_id by one, and an update that
+        // changes e_album_id moves one from the old album to the new one.
+        createTriggerAtVersion1(db);
+        createTriggerAtVersion5(db);
         execSQL(db, Safebox.Security.TABLE_CREATE.toString());
         execSQL(db, Safebox.Security.INSERT_DEFALUT.toString());
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// These checks are cumulative rather than else-if: from version 1 all three steps run,
-		// from version 2 the last two run, and from version 3 only updateFromVersion3 runs.
+		// These checks are cumulative rather than else-if: from version 1 all four steps run,
+		// from version 2 the last three run, from version 3 the last two run, and from version 4
+		// only updateFromVersion4 runs.
 		if (oldVersion<=1) {
 			updateFromVersion1(db);
 		}
@@ -85,12 +62,19 @@
 		if (oldVersion<=3) {
 			updateFromVersion3(db);
 		}
+		if (oldVersion<=4) {
+			updateFromVersion4(db);
+		}
 	}
 	
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-	    // This else-if chain runs one branch. Any stored version of 4 or above goes to
-	    // downgradeToVersion4, which in turn calls downgradeToVersion3.
+	    // This else-if chain runs one branch. Any stored version of 5 or above goes to
+	    // downgradeToVersion5, which in turn calls downgradeToVersion4 and through it
+	    // downgradeToVersion3.
+	    if (oldVersion>=5) {
+	        downgradeToVersion5(db);
+	    } else 
 	    if (oldVersion>=4) {
 	        downgradeToVersion4(db);
 	    } else 
@@ -116,7 +100,7 @@
 		execSQL(db, "ALTER TABLE image ADD e_album_id integer NOT NULL DEFAULT 1");
 		// Existing images took e_album_id 1 from the column default, and they were added before
 		// the triggers existed, so image_num is recomputed here by counting.
-		execSQL(db, "UPDATE album SET image_num = (SELECT COUNT(*) FROM image WHERE image.e_album_id = album._id)");
+		recountAlbumImages(db);
 		crateViewAtVersion3(db);
 		createTriggerAtVersion1(db);
 		execSQL(db, Safebox.Security.TABLE_CREATE.toString());
@@ -130,7 +114,20 @@
         execSQL(db, "ALTER TABLE security ADD ppa text");
 	}
 	
+	private void updateFromVersion4(SQLiteDatabase db) {
+	    // Images moved between albums before this version left image_num behind, so the counts
+	    // are rebuilt once and the move trigger keeps them right from here on.
+	    createTriggerAtVersion5(db);
+	    recountAlbumImages(db);
+	}
+	
 	// Down grade code
+	private void downgradeToVersion5(SQLiteDatabase db) {
+	    downgradeToVersion4(db);
+	    createTriggerAtVersion5(db);
+	    recountAlbumImages(db);
+	}
+	
 	private void downgradeToVersion4(SQLiteDatabase db) {
 	    downgradeToVersion3(db);
 	}
@@ -150,18 +147,37 @@
 	
 	// Private common code
 	private void createTriggerAtVersion1(SQLiteDatabase db) {
-        // DROP TRIGGER has no IF EXISTS, so it fails on a database that lacks the trigger. execSQL
-        // logs that failure, and the CREATE that follows still runs.
-        execSQL(db, "DROP TRIGGER trigger_image_deleted ");
+        // DROP TRIGGER IF EXISTS does nothing on a database that lacks the trigger, so this also
+        // serves a fresh install from onCreate without logging a failed drop.
+        execSQL(db, "DROP TRIGGER IF EXISTS trigger_image_deleted ");
         execSQL(db, "CREATE TRIGGER trigger_image_deleted AFTER DELETE ON image"
                 + "  BEGIN  UPDATE album SET "
                 + "image_num = image_num -1 WHERE _id"
                 + " = old.e_album_id ; END; ");
-        execSQL(db, "DROP TRIGGER trigger_image_inserted ");
+        execSQL(db, "DROP TRIGGER IF EXISTS trigger_image_inserted ");
         execSQL(db, "CREATE TRIGGER trigger_image_inserted AFTER INSERT ON image"
                 + "  BEGIN  UPDATE album SET "
                 + "image_num = image_num +1 WHERE _id"
                 + " = new.e_album_id ; END; ");
+	}
+
+	private void createTriggerAtVersion5(SQLiteDatabase db) {
+        // Only updates that set e_album_id fire this trigger, and the WHEN clause skips those
+        // that keep the image in the album it was already in.
+        execSQL(db, "DROP TRIGGER IF EXISTS trigger_image_moved ");
+        execSQL(db, "CREATE TRIGGER trigger_image_moved AFTER UPDATE OF e_album_id ON image"
+                + " WHEN old.e_album_id <> new.e_album_id"
+                + "  BEGIN  UPDATE album SET "
+                + "image_num = image_num -1 WHERE _id"
+                + " = old.e_album_id ; UPDATE album SET "
+                + "image_num = image_num +1 WHERE _id"
+                + " = new.e_album_id ; END; ");
+	}
+
+	private void recountAlbumImages(SQLiteDatabase db) {
+        // Sets every album's image_num to the number of image rows that name it, so counts that
+        // drifted before the triggers covered a change start out right again.
+        execSQL(db, "UPDATE album SET image_num = (SELECT COUNT(*) FROM image WHERE image.e_album_id = album._id)");
 	}
 
 	private void crateViewAtVersion3(SQLiteDatabase db) {
